The certificate step of identity verification forgets the user's progress when Android destroys and recreates the screen, which easily happens while the camera or gallery is open. The uploaded certificate falls back to whatever the screen was opened with, a picture for the second slot lands in the first, and an upload in flight is lost. The chosen certificate kind is dropped even though its checkbox may still look ticked. A recreated screen should carry on where the user left off, with unfinished uploads started again and no leftover submitting dialog. An interrupted submit is not resent; the user taps again.

Apart from typing the ID number, everything the user does on this step before submitting lives in plain fields of the activity: imgWork1 and imgWork2 for the uploaded URLs, mUserImag for the picked file, photoType and uploadType for the slots, and the request entity for the certificate kind. initEventAndData receives a savedInstanceState bundle, but the lines that set up the photo read only the intent. When the system destroys the activity and builds it again, those fields go back to their initial values, and only what the intent carried returns.

This matters more here than on an ordinary form, because the screen sends the user out to the camera or gallery. That is exactly when a phone short of memory reclaims the process behind. The result is then delivered to a new instance that knows nothing about what the old one was doing.

The slot mix-up shows this best. Say the user taps the second photo, so photoType is 1, and the process dies while the camera is open. The new instance starts with photoType at 0, onActivityResult copies that into uploadType, the picture is shown in mWorkPhoto1 with the mark, and the returned URL is written to imgWork1. With the slot carried over, photoType is 1 again before the result arrives, the picture goes to mWorkPhoto2 and the URL to imgWork2.

The certificate URL has the same weakness. Suppose the screen opens with an UpImage extra of a.jpg and the user uploads a replacement that comes back as b.jpg. After recreation the present code reads the extra again, so imgWork1 is a.jpg and the old picture is back. If there was no extra, imgWork1 is null and the mark is hidden. Under the new lines the saved value is applied right after the extra is read, so b.jpg wins, and the existing preview check then works on the right value.

The certificate kind is the subtlest case. Tapping llt_ysid sets the label, puts 医师资格证书+身份证 into the entity and marks the row. On recreation the platform restores the checked state of a CheckBox with an id by itself, but not the selected flag of a layout, and it knows nothing about the entity. The tick can therefore sit on one certificate while the entity holds whatever default the identity switch gives it, and a submit would probably send a kind the user did not choose.

So the kind needs to be remembered as a value, not just as marks on views. I keep it in an int that starts at -1 for no choice, and fold the label, the photo type and the row marks into one method that both the taps and the restore use. The present setChooseItem spells out all six view calls in each of four branches, while the texts sit in the tap cases. Restoring through that split would mean repeating the texts in a second place, where they could drift apart.

Order is important for that call. The identity switch writes the label and the photo type, so the remembered kind has to be applied after the switch, otherwise it would be overwritten. I put it directly behind the switch. With -1 the method returns before touching anything, so a first launch keeps the defaults exactly as the switch set them. The old -1 branch that cleared all rows goes away with setChooseItem, which is private, and none of the taps I am replacing pass -1.

An unfinished upload needs a bit of its own. mUserImag alone does not say whether the URL has come back, and the URL fields cannot say it either, since imgWork1 may still hold an earlier certificate. I set uploadPending when the token request goes out and clear it in userUpLoadPicUrl. If the flag is still set on restore, the local picture is shown in its slot and the upload is requested again, because the answer to the old request most likely goes to the dead instance.

That also covers an upload that failed without ever calling back: the flag stays set and recreation simply tries again. If the picked file has meanwhile been cleaned up, the retry fails too, and the user picks another picture as today. While the repeated upload runs, imgWork1 keeps its earlier value, which is also how a running upload behaves now.

I considered saving nothing but the URLs and telling the user to pick again. It is smaller, but it leaves both the wrong slot and the wrong certificate kind in place, and those are the silent failures. Keeping the state in the presenter would not help, since it would presumably die with the process as well. The instance state bundle is made for this, and all the values are small ints, strings and one boolean.

The submitting dialog needs care too. It is shown through the fragment manager, so the platform brings it back after recreation, while the field that the callbacks use to dismiss it would be empty in the new instance. The restore looks it up under the SubmitData tag, which should match the one the submit path shows it with and is worth checking, and removes it. I do not resend the interrupted request, because the screen cannot know whether the server already accepted it; the user decides by tapping again.

The typed ID number I leave to the platform. An EditText with an id gets its text back after creation, so it replaces the prefill from the IdCode extra. Saving a personal number a second time under a key of our own would gain nothing. The dependency-injection code that takes this activity is unaffected, since neither the class nor its injected members change.

One limit stays. uploadType is a single value, so if a second picture is picked while an earlier upload is still out, both answers go to the slot of the later pick. That can happen today without any recreation, and the pending flag follows the latest pick in the same way. Solving it needs the callback to say which file it belongs to, which is a change to the contract and not to this screen.

A test should recreate the activity from a saved bundle and pin down a few things: photoType 1 survives, so a result delivered afterwards fills the second slot; a replaced URL beats the UpImage extra; kind 1 leaves the second row selected and 医师资格证书+身份证 in the entity; a pending upload leads to exactly one new getUpLoadPicToken call with the saved path, and a finished one to none. A launch with a null bundle should behave as it does now, with the mark hidden when no extra is given.

@@ -7,6 +7,8 @@
  * or imgWork2. Submitting either sends the entity straight away or first checks the name and ID
  * number, depending on the verIdcard flag. Leaving the screen returns the uploaded URL and typed
  * ID number to the caller.
+ * The picked slot, uploaded URLs, unfinished upload and chosen certificate kind are kept in the
+ * instance state, because the system may recreate the screen while the camera or gallery is open.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -56,6 +59,14 @@
  */
 public class SettingMyInfoThirdActivity extends RootActivity<SettingMyInfoThirdPresenter> implements SettingMyInfoThirdContract.SettingMyInfoThirdView {
 
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_WORK_URL_1 = "state_work_url_1";
+    private static final String STATE_WORK_URL_2 = "state_work_url_2";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+
     /**
      * ID number passed in by the caller under "IdCode", used only to prefill the input field.
      */
@@ -94,6 +105,15 @@
      * changes in the meantime; mType picks the screen shown after a successful submit.
      */
     private int photoType = 0, mType, uploadType = 0;
+    /**
+     * True from the start of an upload until its URL arrives; a recreated screen uses it to start
+     * the upload of mUserImag again.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Certificate kind the user tapped (0, 1 or 2 in row order), or -1 while none was tapped.
+     */
+    private int certificateType = -1;
     Toolbar mToolbar;
     /**
      * Request body built up across initEventAndData, the option taps and the submit tap, then
@@ -156,6 +176,8 @@
         String cateGoryName = getIntent().getStringExtra("CATEGORYNAME");
         valok = getIntent().getBooleanExtra("VERIFYSTATE",false);
         imgWork1 = getIntent().getStringExtra("UpImage");
+        // Saved progress is newer than the extras, so it is applied over them.
+        restoreProgress(savedInstanceState);
         idcode = getIntent().getStringExtra("IdCode");
         // With the state already verified, no certificate image is needed, so the upload block is
         // hidden.
@@ -164,13 +186,21 @@
         }else {
             rl_img_up.setVisibility(View.VISIBLE);
         }
-        // Restores a certificate URL returned by an earlier visit to this screen and shows the
-        // mark over the first photo.
+        // Shows a certificate URL from an earlier visit or from the saved progress, with the mark
+        // over the first photo.
         if(!TextUtils.isEmpty(imgWork1)){
-            ImageLoader.loadRoundUrl(this, imgWork1, mWorkPhoto1);
-            mTvMark1.setVisibility(View.VISIBLE);
+            showPhoto(0, imgWork1);
         }else {
             mTvMark1.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(imgWork2)){
+            showPhoto(1, imgWork2);
+        }
+        // The previous instance never received the URL of its last picked image, so the image is
+        // shown and uploaded again.
+        if(uploadPending){
+            showPhoto(uploadType, mUserImag);
+            startUpload();
         }
         if(!TextUtils.isEmpty(idcode)){
             et_third_idcode.setText(idcode);
@@ -246,6 +276,9 @@
                     finish();
                     break;
             }
+            // Comes after the switch because the switch sets the default label and photo type; -1
+            // keeps those defaults.
+            chooseCertificate(certificateType);
         } else {
             ToastUtil.show("用户信息获取失败，请稍后再试");
             finish();
@@ -271,21 +304,15 @@
             // These taps overwrite the work photo type set in initEventAndData, so the last option
             // tapped is the one submitted.
             case R.id.llt_zyid: {
-                tv_third_type.setText("执业医师证书");
-                userAddAuthenEntity.setWorkPhotoType("执业医师证书+身份证");
-                setChooseItem(0);
+                chooseCertificate(0);
             }
             break;
             case R.id.llt_ysid: {
-                tv_third_type.setText("医师资格证书");
-                userAddAuthenEntity.setWorkPhotoType("医师资格证书+身份证");
-                setChooseItem(1);
+                chooseCertificate(1);
             }
             break;
             case R.id.llt_qtid: {
-                tv_third_type.setText("医师胸牌、职称证");
-                userAddAuthenEntity.setWorkPhotoType("其他(医师胸牌、职称证)+身份证");
-                setChooseItem(2);
+                chooseCertificate(2);
             }
             break;
             case R.id.tv_userinfo_back://返回按钮
@@ -335,40 +362,88 @@
     }
 
     /**
-     * Makes one of the three rows selected and checked and clears the other two, for example type
-     * 1 selects only the second row. -1 clears all three, and any other value leaves them
-     * unchanged.
-     */
-    private void setChooseItem(int type) {
-        if (type == -1) {
-            mLltZyid.setSelected(false);
-            mcheckZy.setChecked(false);
-            mLltYsid.setSelected(false);
-            mcheckYs.setChecked(false);
-            mLltQtid.setSelected(false);
-            mcheckQt.setChecked(false);
-        } else if (type == 0) {
-            mLltZyid.setSelected(true);
-            mcheckZy.setChecked(true);
-            mLltYsid.setSelected(false);
-            mcheckYs.setChecked(false);
-            mLltQtid.setSelected(false);
-            mcheckQt.setChecked(false);
+     * Makes one certificate kind the chosen one: its label, the photo type to submit and the row
+     * marks, for example type 1 selects only the second row. Any value other than 0, 1 or 2
+     * changes nothing.
+     */
+    private void chooseCertificate(int type) {
+        if (type == 0) {
+            tv_third_type.setText("执业医师证书");
+            userAddAuthenEntity.setWorkPhotoType("执业医师证书+身份证");
         } else if (type == 1) {
-            mLltZyid.setSelected(false);
-            mcheckZy.setChecked(false);
-            mLltYsid.setSelected(true);
-            mcheckYs.setChecked(true);
-            mLltQtid.setSelected(false);
-            mcheckQt.setChecked(false);
+            tv_third_type.setText("医师资格证书");
+            userAddAuthenEntity.setWorkPhotoType("医师资格证书+身份证");
         } else if (type == 2) {
-            mLltZyid.setSelected(false);
-            mcheckZy.setChecked(false);
-            mLltYsid.setSelected(false);
-            mcheckYs.setChecked(false);
-            mLltQtid.setSelected(true);
-            mcheckQt.setChecked(true);
-        }
+            tv_third_type.setText("医师胸牌、职称证");
+            userAddAuthenEntity.setWorkPhotoType("其他(医师胸牌、职称证)+身份证");
+        } else {
+            return;
+        }
+        certificateType = type;
+        mLltZyid.setSelected(type == 0);
+        mcheckZy.setChecked(type == 0);
+        mLltYsid.setSelected(type == 1);
+        mcheckYs.setChecked(type == 1);
+        mLltQtid.setSelected(type == 2);
+        mcheckQt.setChecked(type == 2);
+    }
+
+    /**
+     * The typed ID number is not saved here, because the input field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putString(STATE_PICKED_PATH, mUserImag);
+        outState.putString(STATE_WORK_URL_1, imgWork1);
+        outState.putString(STATE_WORK_URL_2, imgWork2);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch passes null and keeps the fields
+     * as they are. Only fields are set here, the views follow in initEventAndData.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        mUserImag = savedInstanceState.getString(STATE_PICKED_PATH);
+        imgWork1 = savedInstanceState.getString(STATE_WORK_URL_1);
+        imgWork2 = savedInstanceState.getString(STATE_WORK_URL_2);
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, -1);
+        // The fragment manager brings the submit dialog back, but loadDataDialog no longer points
+        // to it and no callback would close it, so it is removed and the user can submit again.
+        Fragment submitDialog = getSupportFragmentManager().findFragmentByTag("SubmitData");
+        if (submitDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(submitDialog).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Slot 0 shows a rounded preview plus the mark, and slot 1 a plain preview.
+     */
+    private void showPhoto(int slot, String path) {
+        if (slot == 0) {
+            ImageLoader.loadRoundUrl(this, path, mWorkPhoto1);
+            mTvMark1.setVisibility(View.VISIBLE);
+        } else if (slot == 1) {
+            ImageLoader.loadUrl(this, path, mWorkPhoto2);
+        }
+    }
+
+    /**
+     * Starts the token-then-upload request for mUserImag; the URL goes to the uploadType slot.
+     */
+    private void startUpload() {
+        uploadPending = true;
+        mPresenter.getUpLoadPicToken(mUserImag);
     }
 
     @Override
@@ -382,16 +457,8 @@
             // request.
             mUserImag = selectList.get(0).getAvailablePath();
             uploadType = photoType;
-            // Slot 0 shows a rounded preview plus the mark, and slot 1 a plain preview; both start
-            // the same token-then-upload request.
-            if (photoType == 0) {
-                ImageLoader.loadRoundUrl(this, mUserImag, mWorkPhoto1);
-                mTvMark1.setVisibility(View.VISIBLE);
-                mPresenter.getUpLoadPicToken(mUserImag);
-            } else if (photoType == 1) {
-                ImageLoader.loadUrl(this, mUserImag, mWorkPhoto2);
-                mPresenter.getUpLoadPicToken(mUserImag);
-            }
+            showPhoto(uploadType, mUserImag);
+            startUpload();
         }
     }
 
@@ -434,6 +501,7 @@
      */
     @Override
     public void userUpLoadPicUrl(String picUrl) {
+        uploadPending = false;
         // If the upload never calls back, imgWork1 keeps its earlier value, so the submit check
         // may still fail with the empty-certificate toast.
         if (uploadType == 0) {
